A recharge started from a VIP entry point cannot be reported as one. startRecharge always tags the amount event, the result events and the reporting parameters with ext "7". Callers need to flag a VIP-source recharge so these events carry "18", without changing existing calls.

Today startRecharge hard-codes the ext tag in four spots. It calls reportRechargeAmount with "7" before the payment starts. It calls trackRechargeWithSource with hasVipSource fixed to false on success. It passes "7" as ext to trackRechargeOutcome on a qualifying failure. It forces "7" into the reporting map before that map is serialized into "recharge_gh_paramss". trackRechargeWithSource already knows the VIP convention: its javadoc says true reports 18 and false reports 7. The capability exists, but no caller can reach it, because the flag never leaves startRecharge.

I want a startRecharge that takes a final boolean hasVipSource. The existing six-argument signature stays and simply delegates with false, so every current caller compiles and behaves exactly as now. Inside run I derive one final local, rechargeExt, as "18" or "7". All four spots use it, so the amount event, the success czjg event, the failure outcome event and the JSON reporting params are never given different values. I considered passing a raw ext string instead of a boolean. The boolean matches the existing trackRechargeWithSource parameter and its documented 18/7 meaning, and it keeps callers from inventing other codes.

The local must be final and declared in run before the Listener is created, because onFail reads it from the anonymous class. hasVipSource itself must be final for the same reason. The comment above the forced "ext" put says "7", so it has to name the derived value instead. The sourceTag, pay type and money in the request map stay untouched. A test should pin down three things: the old signature still yields ext "7" everywhere, and passing true yields "18" in the cz event, in the czjg events and inside the recharge_gh_paramss JSON.

Example: startRecharge(activity, "b1", "30", czType, tag, cb) currently logs cz with ext "7". On success it logs czjg with ext "7", and the reporting JSON holds "ext":"7". It still does all of that after the change. The new form with hasVipSource true logs cz with ext "18", success czjg with ext "18", and puts "ext":"18" in the JSON. A failure with an order number and status "2" passes "18" as ext to trackRechargeOutcome, where before it could only pass "7".

@@ -442,6 +442,15 @@
 
 
     public void startRecharge(final Activity activity, final String bid, final String money, final String czType, final String sourceTag, final RechargeCallback callback) {
+        startRecharge(activity, bid, money, czType, sourceTag, false, callback);
+    }
+
+    /**
+     * 充值
+     *
+     * @param hasVipSource 为true时ext上报18，否则上报7
+     */
+    public void startRecharge(final Activity activity, final String bid, final String money, final String czType, final String sourceTag, final boolean hasVipSource, final RechargeCallback callback) {
         // With no activity nothing runs and the callback is never called.
         if (activity == null) {
             return;
@@ -452,9 +461,11 @@
         TaskRunner.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // ext is "18" for a VIP-source recharge and "7" otherwise; every event below uses it.
+                final String rechargeExt = hasVipSource ? "18" : "7";
                 // The amount is logged before the payment starts, so it is recorded even when the
                 // payment later fails.
-                reportRechargeAmount(money, "7");
+                reportRechargeAmount(money, rechargeExt);
                 final DialogLoading loadingDialog = new DialogLoading(activity);
                 loadingDialog.setCancelable(false);
                 loadingDialog.setCanceledOnTouchOutside(false);
@@ -474,7 +485,7 @@
                         // is saved.
                         PrefsStore.initInstance(activity).clearRechargeInfo();
                         saveRechargeParams(map);
-                        trackRechargeWithSource(false, czType, "1", map, bid);
+                        trackRechargeWithSource(hasVipSource, czType, "1", map, bid);
                         dismissLoadingDialog(loadingDialog);
 
                         try {
@@ -541,17 +552,17 @@
                         // and a status exist and the status is not "6"; e.g. a failure without an
                         // order number logs nothing.
                         if (!TextUtils.isEmpty((String) map.get("recharge_order_num")) && !TextUtils.isEmpty((String) map.get("recharge_status")) && !TextUtils.equals((String) map.get("recharge_status"), "6")) {
-                            trackRechargeOutcome(czType, "3", "7", "", map, bid);
+                            trackRechargeOutcome(czType, "3", rechargeExt, "", map, bid);
                         }
 
 
                     }
                 }, RechargeAction.RECHARGE);
 
-                // Built from the same params map, then ext is forced to "7" after the builders
-                // ran.
+                // Built from the same params map, then ext is forced to rechargeExt ("18" or "7")
+                // after the builders ran.
                 HashMap<String, String> reportParams = buildRechargeParams(params, bid, activity);
-                reportParams.put("ext", "7");
+                reportParams.put("ext", rechargeExt);
                 // The reporting map travels inside the request as a JSON string, so the success
                 // bundle also carries it.
                 params.put("recharge_gh_paramss", EventMapConverter.toJson(reportParams));
